The event list widget files every event under a single day header, the day the event starts. An event that runs over several days appears only once, so it is missing from the later days it still covers. An event that began before today but is still running is listed under a header with a past date, above today's events.

Multi-day events should be listed under every day of the widget's range that they cover, starting no earlier than today. ToDos, holidays and single-day events should keep their current placement and order.

Today createView sorts the loaded list and then walks it once. It opens a new header whenever the current event's getStartCal falls on a different day from the last header, and puts each WeeklyLabelPosition into mPlanMap exactly once. The header is keyed on the event's start, and nothing looks at where the event ends. An event running from Saturday evening to Tuesday morning therefore gets a single row under Saturday. If the range starts on Monday, that Saturday header is a date the user has already passed, and Monday and Tuesday show nothing for an event that is still going on.

The cause is that the walk uses one calendar value per event. To fix it, each event has to be able to occupy several positions, one for each day it covers within the range. mPlanMap is a map from position to LabelPosition, and getViewAt builds a row from whatever WeeklyLabelPosition sits at a position. So the same object can be stored under several keys without touching getViewAt, getCount or the click handling. Each of those rows gets the same event, the same fill-in intent and the same time text.

I considered making the walk cleverer, so that it opens extra headers while it runs. That falls apart because the days an event covers interleave with the days other events start on. A Saturday-to-Tuesday event has to appear inside the Monday and Tuesday groups next to events that start on those days. The walk would need lookahead in several directions at once. A two-step approach is simpler. First every event is turned into one or more placements, each a pair of a day and the event. Then the placements are grouped by day. I add a small inner class DayEntry holding a day-head Calendar and the WeeklyLabelPosition. A helper addDayEntries produces the placements for one event.

Ordering inside a day matters because the existing comparator encodes real choices: holidays first, ToDos after regular events, longer events first and so on. I do not want to rewrite it. planList is already sorted when the placements are built, and the placements are appended in that order. Sorting them afterwards only by day with Collections.sort, which is stable, keeps that order among placements on the same day. Because the comparator compares start times first, an event continuing from an earlier day should probably come ahead of events that start on that day. That reads naturally in a list.

The day of each placement is a day head, produced by cloning and calling CalendarUtils.setToDayHead. This also changes the value the header is built from. sectionCal used to be the event's own start Calendar, with its time of day. Now it is the head of that day. The header text only uses the date, the weekday, the rokuyo lookup and the holiday check, and all of these depend only on the day. Midnight of the same local day should probably give the same results as the event's start time.

The span rules need care. The end is taken from getEventInstanceResult().getDtend(). All-day events probably end exactly at midnight of the following day, so I treat the end as exclusive. If the end lies after the start, I step back one millisecond before taking the day head. A Wednesday all-day event from Wednesday 00:00 to Thursday 00:00 then still has Wednesday as its last day and keeps its single placement. An event from Wednesday 10:00 to Thursday 00:00 also stays on Wednesday. An event from Wednesday 22:00 to Thursday 01:00 reaches Thursday and gets two placements. If the end is not after the start, as with a zero-length event, the end is used as it is and the last day equals the start day.

Some kinds of event keep exactly one placement on their start day, as today. ToDos stay this way because an expired ToDo probably has a start in the past, and moving it under today would change how overdue items are presented. Holidays stay this way because they are day markers and the header coloring already reflects them. An event whose dtend is null also stays this way. This null check is not meant as defensive polish. It simply keeps such an event on the current behaviour instead of letting the span computation fail on it.

For a genuinely multi-day event, the placements run from the later of its start day and mStartCalendar, up to the earlier of its last day and the last day before mEndCalendar. mStartCalendar is the head of today, and mEndCalendar is eventRange days after it. Days at or after mEndCalendar are treated as outside the range. If no day qualifies, the event falls back to a single placement on its start day. That can happen with an eventRange of 0, or with an event the loader returned that starts on or after the end day. The fallback means the change never drops an event that is listed today.

Take an example. The range starts Monday 00:00 with an eventRange of 7, so mEndCalendar is the following Monday 00:00. An event runs from the previous Saturday 20:00 to Tuesday 10:00. At present it yields one header for Saturday followed by the event, at keys 0 and 1, ahead of any Monday header. With the new rules its start day, Saturday, is before mStartCalendar, so it begins at Monday. Its last day is Tuesday, so it gets placements on Monday and Tuesday. Suppose there is also one timed event on Monday at 09:00. The map becomes a Monday header at key 0, the continuing event at 1, the 09:00 event at 2, a Tuesday header at 3 and the continuing event again at 4. getCount grows from 4 to 5. The sort places the 09:00 event second because its start is later than Saturday 20:00.

Now a single-day list. Two events on one day and one on the next, none crossing midnight, give the same five keys as before: a header, two events, a header and an event. Each event has exactly one placement on its start day, and the stable sort by day keeps the comparator's order. The only difference is that the header is built from the day head rather than the event's start time.

A few things stay as they are and are worth stating. The row itself is unchanged, so on a continuation day a timed event still shows its original start and end strings from mStartTimeStr and mEndTimeStr. I think that is more honest than inventing per-day times. Tapping any of the copies opens the same event with the same extras. getItemId returns the position, and hasStableIds is false, so repeated objects under different keys cause no identity confusion. Stepping with Calendar.DATE from a day head should keep midnight across daylight-saving changes, because the calendar adjusts the field rather than adding fixed milliseconds.

Some comments have to follow. The mPlanMap field should say that one event can sit under several keys. getCount's comment should speak of event placements rather than events. The comment describing the header walk needs to describe the new grouping and keep a worked example. The DayEntry class and the helper each need a short explanation of the placement rules, written to match the code exactly.

A test should pin down several cases. An event starting before the range and ending inside it is placed from the first day of the range through its last day, with no past header. An all-day event ending at midnight gets only one placement. A timed event crossing midnight gets two. ToDos and holidays keep a single placement on their start day even when their end is later. An event whose covered days all lie outside the range still appears once on its start day. Within one day, a continuing event precedes one starting that day, and the relative order of same-day events matches what the comparator gave before. Finally, key numbering stays contiguous from 0, so getCount equals headers plus placements.

@@ -77,6 +77,20 @@
 
     }
 
+    /**
+     * One placement of an event under a day header. An event that runs over several days of the
+     * range gets one placement per covered day, and all of them share the same WeeklyLabelPosition.
+     */
+    class DayEntry {
+        Calendar day;
+        WeeklyLabelPosition pos;
+
+        DayEntry(Calendar day, WeeklyLabelPosition pos) {
+            this.day = day;
+            this.pos = pos;
+        }
+    }
+
     private Context mContext = null;
 
     /**
@@ -92,6 +106,8 @@
     private Calendar mStartCalendar, mEndCalendar;
 
     // 予定
+    // A multi-day event is stored under one key per day it covers, so the same
+    // WeeklyLabelPosition can appear at several positions.
     private HashMap<Integer, LabelPosition> mPlanMap = new HashMap<>();
 
 
@@ -239,15 +255,30 @@
             }
         });
 
-        // Walks the sorted list and puts a header entry before the first event of each new start
-        // day. Example: if the first event opens a header, two events on one day and one on the
-        // next give key 0 header, keys 1 and 2 events, key 3 header and key 4 event.
+        // Spreads each event over the days of the range it covers, in the sorted order above.
+        ArrayList<DayEntry> dayEntries = new ArrayList<>();
         for (WeeklyLabelPosition pos : planList) {
+            addDayEntries(dayEntries, pos);
+        }
+        // Collections.sort is stable, so placements on one day keep the order planList was sorted
+        // into above.
+        Collections.sort(dayEntries, new Comparator<DayEntry>() {
+            @Override
+            public int compare(DayEntry o1, DayEntry o2) {
+                return o1.day.compareTo(o2.day);
+            }
+        });
+
+        // Walks the placements and puts a header entry before the first placement of each new day.
+        // Example: two events on one day and one on the next give key 0 header, keys 1 and 2
+        // events, key 3 header and key 4 event; an event covering both days also appears under
+        // each of the two headers.
+        for (DayEntry entry : dayEntries) {
             // 日付が変わったら
-            if (!CalendarUtils.isSameDay(sectionCal, pos.getStartCal())) {
-                // The header is keyed on this event's start day, and later events are compared
+            if (!CalendarUtils.isSameDay(sectionCal, entry.day)) {
+                // The header is keyed on this placement's day, and later placements are compared
                 // against it.
-                sectionCal = pos.getStartCal();
+                sectionCal = entry.day;
                 // セクションを作る
                 String rokuyoText = config.isRokuyo() ? " " + RokuyoUtil.getRokuyoFromLocalTime(mContext, sectionCal.getTimeInMillis()):"";
                 // Header text is the date in date_format_jpbase followed by the weekday name. When
@@ -262,7 +293,7 @@
                 // The header takes one position, which shifts the following events by one.
                 eventIndex++;
             }
-            mPlanMap.put(eventIndex, pos);
+            mPlanMap.put(eventIndex, entry.pos);
             eventIndex++;
         }
 
@@ -289,6 +320,46 @@
         mEndCalendar.add(Calendar.DATE, config.getEventRange());
     }
 
+    /**
+     * Adds the placements of one event to entries. ToDos, holidays and events whose last day is
+     * their start day keep a single placement on their start day. Other events get one placement
+     * per day from the later of their start day and mStartCalendar up to the earlier of their last
+     * day and the last day before mEndCalendar. An event with no such day keeps its start day.
+     */
+    private void addDayEntries(ArrayList<DayEntry> entries, WeeklyLabelPosition pos) {
+        Calendar startDay = (Calendar) pos.getStartCal().clone();
+        CalendarUtils.setToDayHead(startDay);
+
+        EventInstanceResult event = pos.getEventInstanceResult();
+        if (event.isTodo() || event.isHoliday() || event.getDtend() == null) {
+            entries.add(new DayEntry(startDay, pos));
+            return;
+        }
+
+        // The end is exclusive, so an event ending exactly at midnight does not reach the next day.
+        Calendar lastDay = (Calendar) event.getDtend().clone();
+        if (lastDay.after(pos.getStartCal())) {
+            lastDay.add(Calendar.MILLISECOND, -1);
+        }
+        CalendarUtils.setToDayHead(lastDay);
+
+        if (!lastDay.after(startDay)) {
+            entries.add(new DayEntry(startDay, pos));
+            return;
+        }
+
+        Calendar day = startDay.before(mStartCalendar) ? (Calendar) mStartCalendar.clone() : (Calendar) startDay.clone();
+        int added = 0;
+        while (!day.after(lastDay) && day.before(mEndCalendar)) {
+            entries.add(new DayEntry((Calendar) day.clone(), pos));
+            added++;
+            day.add(Calendar.DATE, 1);
+        }
+        if (added == 0) {
+            entries.add(new DayEntry(startDay, pos));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops the position map; getViewAt treats a null map as an empty list.
@@ -296,7 +367,8 @@
     }
 
     /**
-     * Headers and events each occupy a position in mPlanMap, so both are counted.
+     * Headers and event placements each occupy a position in mPlanMap, so both are counted; a
+     * multi-day event counts once per day it is listed under.
      */
     @Override
     public int getCount() {
